Two helpers in the UI utilities are longer than their logic needs. The date-with-time formatter builds its own time formatter, which repeats the time-only helper. The dark-mode check spells a single comparison as a multi-case switch. Simplify both without changing any result callers see.

Two spots carry needless code. formatAsLocalizedDateWithTime gets a long date format and a time format from DateFormat, then joins the two outputs with a space. The time half is exactly what formatAsLocalizedTimeOnly already does: ask DateFormat.getTimeFormat(context) and format the millis. So the "how do we render the time of day" decision sits in two places. If someone later changes the time-only rendering, the date-with-time string would quietly keep the old style. isDarkModeEnabled masks uiMode with UI_MODE_NIGHT_MASK and then switches on the result. UI_MODE_NIGHT_YES returns true. UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED and default all fall through to false. That is a plain equality test written as nine lines.

For the formatter, I make formatAsLocalizedDateWithTime call formatAsLocalizedTimeOnly for its time part. I considered a private helper that both public methods share. But the time-only method already is that helper, and it is public and used on its own. Delegating keeps one definition and adds no new name. The date part stays where it is, because nothing else uses the long date format. I reword the comment so it says where the time text comes from, since "both formats" would no longer describe the code.

For dark mode, the switch becomes a single return of nightModeFlags == Configuration.UI_MODE_NIGHT_YES. The existing comment still holds: only the night bits are kept, and an undefined mode is not dark. setTheme keeps calling isDarkModeEnabled unchanged.

Behaviour must stay identical. With the night bits equal to UI_MODE_NIGHT_YES, the old switch returns true and so does the comparison. With UI_MODE_NIGHT_UNDEFINED, or any other masked value, both give false. For a given context and epochMillis, the date-with-time string is still the long date, one space, then DateFormat.getTimeFormat(context) output, because the delegated call does exactly that. So the results for the feed, the per-day screens and the track view do not move. Tests should compare formatAsLocalizedDateWithTime against the long date plus " " plus formatAsLocalizedTimeOnly for the same input. They should also cover each night-mode value through isDarkModeEnabled.

@@ -44,10 +44,10 @@
 
     public static String formatAsLocalizedDateWithTime(Context context, long epochMillis) {
         Format dateFormat = DateFormat.getLongDateFormat(context);
-        Format timeFormat = DateFormat.getTimeFormat(context);
-        // Both formats follow the context's locale and its 12- or 24-hour setting; the result is
-        // the long date, a space, then the time.
-        return dateFormat.format(epochMillis) + " " + timeFormat.format(epochMillis);
+        // The date follows the context's locale, and the time part is exactly what
+        // formatAsLocalizedTimeOnly gives, with its 12- or 24-hour setting; the result is the
+        // long date, a space, then the time.
+        return dateFormat.format(epochMillis) + " " + formatAsLocalizedTimeOnly(context, epochMillis);
     }
 
     public static String formatAsLocalizedTimeOnly(Context context, long epochMillis) {
@@ -60,15 +60,7 @@
         int nightModeFlags =
                 a.getResources().getConfiguration().uiMode &
                         Configuration.UI_MODE_NIGHT_MASK;
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                return true;
-
-            case Configuration.UI_MODE_NIGHT_NO:
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-            default:
-                return false;
-        }
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static GregorianCalendar midnightToday() {
